Headless start-up always searches the default tool discovery path for extension sites, and any paths given with -rtsc.productDiscoveryPath can only be added on top of it. A build or test setup that wants to install extension sites only from an explicit, controlled set of directories cannot stop the default locations from being scanned as well. We need a command-line option that leaves the default path out of extension-site discovery, so that only the command-line paths are used. If that option is given without any discovery paths, discovery should not run. Without the option, nothing should change.

Today `run` first parses the arguments, then hands any command-line discovery paths to `RTSCProductDiscoveryManager.INSTANCE.addToToolDiscoveryPath`. Inside the `try` it builds a `LinkedHashSet` seeded with `super_getDefaultToolDiscoveryPath()`, appends the command-line paths if there are any, and passes that set to `discoverAndInstallExtensionSites`. The default paths are in that set unconditionally. No argument that `processArguments` recognises can affect that, so a caller who wants discovery limited to a known list of directories has no way to ask for it.

The gap matters for headless, scripted use, which is what this participant exists for. A reproducible setup may point `-rtsc.productDiscoveryPath` at a curated directory and expect only the sites found there to be installed. Whatever happens to sit in the default locations on that machine is picked up as well, and the outcome then depends on the machine rather than the arguments.

I want a new flag, `-rtsc.excludeDefaultDiscoveryPath`, published as a public constant next to `ARG__PRODUCT_DISCOVERY_PATH` and `ARG__ALLOW_LEGACY_PRODUCTS` in the same Javadoc style, with a `<pre>` usage block. It needs a boolean field set in `processArguments`, in the same way `allowLegacyProducts` is set, with a comment on the default like the one that field has. The flag takes no value, so its branch does not touch the loop index. That keeps the `++i` handling of the value-taking arguments untouched.

In `run`, the set is created empty and the default paths are added only when the flag is not set. The command-line paths are then appended exactly as now. Without the flag this builds the same set in the same order as the constructor did: `addAll` on an empty `LinkedHashSet` keeps the iteration order of the default collection, and adding the command-line paths afterwards still drops duplicates and keeps the defaults first. The comment above the construction describes only the default-first behaviour, so I extend it to mention the exclusion. The class header comment says discovery runs over the default path plus command-line paths, and that stops being always true, so it needs the alternative too.

I considered doing the exclusion where `processArguments` fills `productDiscoveryPath`, or in the call to `addToToolDiscoveryPath`. That call registers extra paths with the product discovery manager, which is a separate concern from which paths extension-site discovery walks. Changing it would alter what the product manager sees and go beyond what was asked. The exclusion belongs only where the set for `discoverAndInstallExtensionSites` is assembled.

Another approach would be an argument whose paths replace the defaults, a second path flag with different semantics. A separate boolean is simpler to explain. It combines with the existing path argument without duplicating its parsing, including the semicolon splitting and the dropping of empty tokens, and it does not change the existing rule that a repeated `-rtsc.productDiscoveryPath` replaces the earlier set.

The awkward case is the flag given with no usable paths: the path argument is absent, its value is missing at the end of the arguments, or the value is something like ";" that yields only empty tokens. Under the new code the set is then empty. I do not know how `discoverAndInstallExtensionSites` treats an empty path set. It probably just finds nothing, but it may still do profile or install work keyed on `profileTag`. The intent of the flag is "search nothing but what I listed", and when nothing is listed the honest result is no discovery. So `run` returns early when the flag is set and the assembled set is empty. The return sits inside the `try`, so the `finally` still resets `ignoreLegacyProducts` and `incrementalMode` on the singleton. That matters, because those fields are assigned before the set is built.

I limit the early return to the flagged case on purpose. If the default path itself happened to be empty and no paths were passed, the current code still calls discovery with an empty set. I leave that as it is, so behaviour without the new flag is the same in every case.

Two examples. With the arguments `-rtsc.productDiscoveryPath`, `C:/sites/a;C:/sites/b`, `-rtsc.excludeDefaultDiscoveryPath`, the current code ignores the last argument because it matches no branch. Discovery runs over the default paths followed by `C:/sites/a` and `C:/sites/b`. Under the new code the set passed to discovery is exactly `C:/sites/a`, `C:/sites/b`, in that order. With only `-rtsc.excludeDefaultDiscoveryPath`, the current code runs discovery over the default paths. The new code builds an empty set, skips `discoverAndInstallExtensionSites`, and still resets the two singleton fields.

The position of the flag among the arguments does not matter. `processArguments` finishes before the set is built, and the flag does not interact with `-ccs.profileTag` or `-ccs.incremental`. A flag placed right after `-rtsc.productDiscoveryPath` would be consumed as that argument's value, which is how every other flag already behaves in that position, so I do not special-case it.

Tests should pin down four things. Without the flag, the set passed to discovery equals the defaults followed by the deduplicated command-line paths, as today. With the flag and paths, only the command-line paths are passed, in order. With the flag and no paths, or only empty tokens, discovery is not invoked. After any of these runs, `ignoreLegacyProducts` and `incrementalMode` are back to false. A test that makes discovery throw while the flag is set would confirm that the reset in `finally` still holds on that path.

@@ -1,6 +1,7 @@
 /*
  * Reads headless start-up arguments into fields, then runs extension-site discovery over the
- * default tool discovery path plus any paths given on the command line. run calls processArguments
+ * default tool discovery path plus any paths given on the command line, or over the command-line
+ * paths alone when the default path is excluded. run calls processArguments
  * first, so the fields are set before discovery starts. The legacy-product and incremental flags
  * are set on the shared discovery manager singleton only while discovery runs.
  */
@@ -37,12 +38,27 @@
 	 */
 	public static final String ARG__ALLOW_LEGACY_PRODUCTS = "-rtsc.allowLegacyProducts";
 
+	/**
+	 * Indicates that the default tool discovery path should not be searched for extension sites,
+	 * so that only the paths given with {@link #ARG__PRODUCT_DISCOVERY_PATH} are used.
+	 * If no such paths are given, no extension-site discovery takes place.
+	 *
+	 * <pre>
+	 * -rtsc.excludeDefaultDiscoveryPath
+	 * </pre>
+	 */
+	public static final String ARG__EXCLUDE_DEFAULT_DISCOVERY_PATH = "-rtsc.excludeDefaultDiscoveryPath";
+
 	// set by processArguments():
 	private Set<IPath> productDiscoveryPath;
 	/**
 	 * Defaults to false, so legacy products are ignored unless the flag is passed.
 	 */
 	private boolean allowLegacyProducts;
+	/**
+	 * Defaults to false, so the default tool discovery path is searched unless the flag is passed.
+	 */
+	private boolean excludeDefaultDiscoveryPath;
 	private boolean incremental;
 	private String profileTag;
 
@@ -63,12 +79,18 @@
 			ExtensionSiteDiscoveryManager.INSTANCE.incrementalMode = incremental;
 
 			// LinkedHashSet keeps the default paths first and drops duplicates when command-line
-			// paths are added.
-			Set<IPath> productDiscoveryPath = new LinkedHashSet<>(
-				RTSCProductDiscoveryManager.INSTANCE.super_getDefaultToolDiscoveryPath());
+			// paths are added. The default paths are left out when the client asked to exclude them.
+			Set<IPath> productDiscoveryPath = new LinkedHashSet<>();
+			if (!excludeDefaultDiscoveryPath)
+				productDiscoveryPath.addAll(RTSCProductDiscoveryManager.INSTANCE.super_getDefaultToolDiscoveryPath());
 
 			if (this.productDiscoveryPath != null)
 				productDiscoveryPath.addAll(this.productDiscoveryPath);
+
+			// With the default path excluded and no command-line paths there is nothing to search;
+			// the finally block still resets the singleton flags.
+			if (excludeDefaultDiscoveryPath && productDiscoveryPath.isEmpty())
+				return;
 
 			ExtensionSiteDiscoveryManager.INSTANCE.discoverAndInstallExtensionSites(productDiscoveryPath, null, profileTag, null, null);
 		}
@@ -101,6 +123,9 @@
 			else if (ARG__ALLOW_LEGACY_PRODUCTS.equals(arg)) {
 				allowLegacyProducts = true;
 			}
+			else if (ARG__EXCLUDE_DEFAULT_DISCOVERY_PATH.equals(arg)) {
+				excludeDefaultDiscoveryPath = true;
+			}
 			else if ("-ccs.incremental".equals(arg)) {
 				incremental = true;
 			}
